When the live config download fails, the loader goes straight to the bundled asset, even if a config downloaded on an earlier run is still on disk. That earlier copy is almost always newer than what shipped with the app, so an offline start or a server outage rolls users back to stale defaults. Add an opt-in setting so that, on a failed download, the most recent local copy is used whatever its age, before falling back to the bundled asset. Callers should also be able to ask whether that happened. The default behaviour stays as it is.

Today openStream tries three sources in a fixed order. First, the local copy at cachePath, but only when the file exists, maxAgeMinutes is above zero and the truncated age in minutes is below maxAgeMinutes. Next, the download through the downloader. Last, super.openStream, which gives the bundled asset. A failed download sends the else branch straight to the asset. Any exception in the try sends the catch block there too, and that includes a null downloader or a failure inside downloader.open.

The gap is the expired local copy. releaseStream writes that copy only after a config was downloaded and parsed, so when it exists it is the last config the server actually sent. Once it is older than maxAgeMinutes, openStream ignores it completely, and a failed download then picks the asset over it. The asset was frozen at build time, so on a device that has been offline for a while, the app goes back to settings older than ones it has already seen. When maxAgeMinutes is at or below zero, which is the default, the local copy is never read at all. It is written after every successful download and then never used.

I want a setter that turns on a stale fallback. When it is enabled and the download does not give a usable stream, the local copy is opened whatever its age, and the asset is used only when no such copy exists or it cannot be opened. I keep it off by default. The module that builds this source only calls prepare, setDownloader and setMaxAgeMinutes, so with the flag unset it gets exactly what it gets today. Changing the default would quietly change which config existing installs load when the network fails, and that is a decision for the caller.

The fallback belongs in one private helper that both failure paths call: the else branch after a bad download status, and the catch block. Both call super.openStream(context) today, so putting openFallback(context) in both places keeps them consistent. I did think about loosening the first condition instead, treating an expired copy as fresh when the network is down. But openStream cannot know the network is down until it has tried, and the fresh-copy check has to stay before the download so a fresh copy saves a request. The helper is the natural place.

The helper checks the flag and also checks that cachePath is not null. cachePath is only set in prepare. Today a source that was never prepared fails with an exception on new File(null), which the catch block turns into the asset. Building a File from null inside the helper would throw outside that try, so I guard against it, and an unprepared source still ends up at the asset. The helper also requires the file to exist and to have a length above zero. An empty file cannot be a valid config, and releaseStream could leave one behind if the write failed right after the FileOutputStream was created. If opening the file throws an IOException, I report it through ErrorReporter.report, as the catch block already does, and go on to super.openStream. The stale path therefore never turns a recoverable failure into one that propagates. An error opening the asset still propagates, as the catch-block comment promises.

There is one case the helper cannot fully cover. If the local copy exists but is corrupt JSON, the parse happens after openStream returns, in whatever code calls openStream and releaseStream. By then this class has already handed back a stream. The caller probably reports the parse failure and falls back on its own, but I still have to check that. The length check removes the most likely bad file, and the copy is only ever written from config.toString() of a config that already parsed.

Callers need to know when they are running on a stale copy. For example, they may want to schedule a retry sooner or tell the user the settings may be out of date. So I add a usedStale field alongside downloaded. It is reset at the top of openStream together with downloaded and set only when the helper returns the local copy. A public getter exposes it. The helper sets it only after the FileInputStream opens, so a failed open never leaves it true. It also logs a warning naming the path only at that point, so the log never says a file was used when it was not.

The warning in the else branch still says it is "reverting to default". I leave that text as it is, because with the flag off it stays accurate, and other tools may match on it. With the flag on, the helper's own warning follows it immediately and says what was actually used, so the two lines together tell the story.

releaseStream needs no logic change. It writes only when downloaded is true, and a stale copy leaves downloaded false, so the stale file is not rewritten and its modified time does not move. That matters. If using the stale copy also refreshed its modified time, the next load with a positive maxAgeMinutes would treat it as fresh and skip the network, and an old config would keep renewing itself. As it is, the next load tries the download again. I extend the comment there so that this reason is written down, and I extend the class comment to mention the opt-in fallback order.

Here is a concrete case. Say maxAgeMinutes is 60, the local copy is 90 minutes old and the downloader returns a status whose masked value is not Downloader.DOWNLOAD_OK. Today, 90 is not below 60, so the first check skips the copy, the else branch logs the warning and the asset comes back, with downloaded false. With the flag on, the same inputs return a FileInputStream on the local copy, the getter reports true, downloaded stays false, and releaseStream writes nothing. With the flag off, the result is identical to today.

Now take the default maxAgeMinutes of -1 with a null downloader and a 2 KB local copy. Today the first check is skipped because -1 is not above zero. Calling open on the null downloader throws, the catch reports it and returns the asset. With the flag on, the catch reports the exception and then the helper returns the local copy. With a zero-length local copy, the asset comes back in both cases.

A test should cover several things. With the flag off, failure paths still give the asset. With the flag on, a download failure gives the expired copy and sets the getter. A thrown exception takes the same route. A missing or empty copy falls through to the asset. The getter is false again after a later successful download. And releaseStream leaves the stale file's modified time untouched.

@@ -20,6 +20,9 @@
 /**
  * Uses a fresh local copy if there is one, else downloads the config, else falls back to the
  * bundled asset. Only a downloaded config is written back as the local copy.
+ * <p>
+ * With {@link #setUseStaleOnFailure(boolean)} enabled, a failed download falls back to the
+ * local copy, whatever its age, before the bundled asset.
  */
 public final class RemoteConfigSource extends AssetConfigSource {
 
@@ -35,6 +38,13 @@
 	private long maxAgeMinutes = -1l;
 	/** Set when openStream returns the downloaded config. */
 	private boolean downloaded;
+	/**
+	 * When set, a failed download falls back to the local copy, whatever its age, before the
+	 * bundled asset. Off by default.
+	 */
+	private boolean useStaleOnFailure;
+	/** Set when openStream returns the local copy after a failed download. */
+	private boolean usedStale;
 
 	public RemoteConfigSource(String assetName, String baseUrl, String buildId){
 		super(assetName);
@@ -54,6 +64,7 @@
 	public final InputStream openStream(Context context) throws IOException {
 		InputStream input = null;
 		downloaded = false;
+		usedStale = false;
 		try{
 			StatsModule.getLogger().debug("Checking local file path for config: " + this.cachePath);
 			File f = new File(this.cachePath);
@@ -79,25 +90,47 @@
 					input = result.stream;
 					downloaded = true;
 				}else{
-					// fall back to the bundled asset
+					// fall back to the local copy if allowed, else the bundled asset
 					StatsModule.getLogger().warning("Live config download failed with result [" + CacheErrorMessages.getResultName(result.status) + "], reverting to default");
-					input = super.openStream(context);
+					input = openFallback(context);
 				}
 			}
 		}catch(Exception e){
-			// Any failure, including an unset downloader, falls back to the bundled asset. An
-			// error opening the asset propagates.
+			// Any failure, including an unset downloader, falls back to the local copy when
+			// allowed, else to the bundled asset. An error opening the asset propagates.
 			ErrorReporter.report(e);
-			input = super.openStream(context);
+			input = openFallback(context);
 		}
 		return input;
+	}
+
+	/**
+	 * Opens the local copy, whatever its age, when stale fallback is enabled and a non-empty
+	 * copy exists; otherwise, or if it cannot be opened, opens the bundled asset.
+	 */
+	private InputStream openFallback(Context context) throws IOException {
+		if(this.useStaleOnFailure && this.cachePath != null){
+			File f = new File(this.cachePath);
+			if(f.exists() && f.length() > 0){
+				try{
+					InputStream stale = new FileInputStream(f);
+					StatsModule.getLogger().warning("Using stale local file path for config: " + this.cachePath);
+					usedStale = true;
+					return stale;
+				}catch(IOException e){
+					ErrorReporter.report(e);
+				}
+			}
+		}
+		return super.openStream(context);
 	}
 
 	@Override
 	public final void releaseStream(Context context, InputStream stream, JSONObject config) throws IOException {
 		// The stream is closed first. A downloaded config then overwrites the local copy, which
 		// resets its modified time and so its age; a local copy or the bundled asset is not
-		// written, so the copy still expires.
+		// written, so the copy still expires. This includes a stale copy used after a failed
+		// download, so the next load tries the network again.
 		super.releaseStream(context, stream, config);
 		// if the config was downloaded and parsed,
 		// let's write the whole thing to the local file system
@@ -131,4 +164,19 @@
 		this.maxAgeMinutes = maxAgeMinutes;
 	}
 
+	/**
+	 * @param useStaleOnFailure whether a failed download falls back to the local copy, whatever
+	 * its age, before the bundled asset
+	 */
+	public final void setUseStaleOnFailure(boolean useStaleOnFailure) {
+		this.useStaleOnFailure = useStaleOnFailure;
+	}
+
+	/**
+	 * @return true if the last openStream returned the local copy after a failed download
+	 */
+	public final boolean isUsingStaleCopy() {
+		return this.usedStale;
+	}
+
 }
